Saving a sign-in only works for two cases today: adding an account, or updating whichever account the application has active. If a known user signs in while another account is active, the update overwrites the active account's row, user id included, and leaves that user's own row stale. Any item missing from the sign-in result is also written over the stored value as null.

Callers need one way to hand over the sign-in items and have the right account updated, or added if there is none, with missing items left alone. They should get back the account id, or -1 if nothing was stored, including when the items carry no user id. Existing add and update calls must behave as they do now.

The class has two ways of writing an account. `addAccount` takes a map of sign-in items, pulls out five values and hands them on to be inserted. `updateAccount` takes the same five values as separate arguments, but the row it writes is chosen by `FlickrApplication.getInstance().getActiveAccountId()`. The `accountSID` argument plays no part in choosing the row; it is just one more column value. The comment above that line says so plainly.

That is fine as long as the person signing in is the active account. It goes wrong once there are two accounts. Suppose the active id is 3, row 3 holds sid `100@N01`, and row 5 holds sid `200@N02`. When the second user signs in again and the caller uses `updateAccount`, the values go to row 3: its sid becomes `200@N02`, its names and tokens become the second user's, and row 5 keeps what it had. The method returns true, so nothing tells the caller that two rows now claim the same user and the first user's row is gone in all but id.

The second weakness is how missing items are treated. `updateAccount` puts all five columns unconditionally. If a sign-in result has no `fullName` key, the caller reads null from the map, passes it along, and `values.put("fullname", fullName)` carries a null into the row. For a new account there is nothing better to store, but for an existing one it discards a name that was known a moment earlier.

I could change `updateAccount` itself so that it looks up the row by sid. I decide against it, because the existing contract is that it updates the active account, and a caller may rely on that, for instance to put a sid on the active row for the first time. Changing its target would change results for calls that are right today. So `updateAccount` keeps its row, its five columns and its boolean result, and its javadoc now says which account it means.

Instead I add `saveAccount`, which takes the same map as `addAccount`. It reads the user id, asks `getAccountIdByUserSid` for the row, and then either updates that row or calls `addAccount` with the untouched map. Callers today can build this from the parts of this class only up to a point: they can do the lookup, but the class has no public way to update a row by the id they find. Putting the decision here means each sign-in path does not have to repeat it.

With the two rows above, `saveAccount` given `user_nsid` = `200@N02` finds 5, updates row 5 and returns 5. Row 3 is not involved, whatever the active id is. If the map holds only `user_nsid`, `oauth_token` and `oauth_token_secret`, the `ContentValues` ends up with `sid`, `access_token` and `access_token_secret`, and the `username` and `fullname` columns are not mentioned at all. The same items sent through `updateAccount` would put nulls in both name columns. I expect `updateOneAccount` to write only the columns it is given, as an ordinary Android update does, but that still has to be checked in the database class.

I always put `sid` on the update path, although its value is what the row was found by. It costs nothing, and it means the set of values is never empty. A map with nothing but a user id would otherwise produce an empty `ContentValues`, and Android's SQLite update rejects that with an exception that is probably not a `FlickrDatabaseException`, so it would escape to the caller. With `sid` in place, that input is a harmless rewrite of one column and returns the account's id.

A map without `user_nsid` needs its own answer. Without a user id there is nothing to match on, and falling through to an insert would create a row that no later sign-in could find. I return -1 there before touching the database. `addAccount` keeps passing a null sid on as it does now, since its existing comment describes that as intended.

The awkward part is that `getAccountIdByUserSid` gives -1 when the database throws, and probably something similar when no row matches. I treat every result that is not a positive id as no such account and go on to add one. If the lookup failed because the database is unusable, the insert most likely fails too and `addAccount` returns -1, which is the right answer. The alternative, calling the database directly and stopping on an exception, would break adding altogether if a missing sid is itself reported by an exception. What the lookup does for an unknown sid is worth confirming; I leave a line at the lookup so that nobody changes its failure value without thinking of this.

For the write itself I move the try block out of `updateAccount` into a private `updateAccountRow` that takes an id and the values. Both paths then share the same identity creation, the same `updateOneAccount` call with `false`, and the same mapping of `FlickrDatabaseException` to false. The log text stays `updateAccount error`, so a failed update through `saveAccount` logs that too. The active id is still read before the try, so an exception from there escapes exactly as it does at present.

The map keys are now read in two places, so they become private constants with the same string values; a typo in one copy would silently read as a missing item, which is exactly the kind of fault the new path would hide by leaving the field alone. The column names stay as literals beside the values they belong to. `putIfPresent` is a tiny helper that skips nulls, so a key mapped to null counts the same as an absent key, matching how `values.get` already blurs the two for `addAccount`.

Two things I leave alone on purpose. `saveAccount` does not make the account active, neither here nor in the application; the returned id lets the caller decide that. Nor does it make the lookup and the insert one atomic step, so two simultaneous first sign-ins for the same user could both reach `addAccount`. Whether the table prevents the duplicate is for the database class to say, and sign-ins probably do not run in parallel.

A test should set up two accounts with the first active, save items for the second, and check that the second id comes back, that its row changes and that the first row does not. Others should save items lacking `fullName` and find the old name kept, save an unknown user and get a fresh id, and save a map without `user_nsid` and get -1 with no new row. One more should pin `updateAccount` to the active row with all five columns written, nulls included, since that is the behaviour existing callers depend on.

@@ -13,11 +13,19 @@
 
 /**
  * Static helpers for account records. The active id here is held apart from the one
- * FlickrApplication keeps, and updateAccount reads only the latter.
+ * FlickrApplication keeps, and updateAccount reads only the latter. saveAccount uses neither
+ * and finds its account by user id.
  */
 public class AccountUtil {
 
     private static final String LOG_TAG = "AccountUtil";
+
+    // Keys of the account items that addAccount and saveAccount take.
+    private static final String KEY_SID = "user_nsid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_TOKEN = "oauth_token";
+    private static final String KEY_TOKEN_SECRET = "oauth_token_secret";
 
     /**
      * Holds -1 until setActiveAccountId is called; the same -1 that addAccount and
@@ -34,18 +42,18 @@
     }
 
     /**
-     * Add new account.
+     * Add new account. Use saveAccount for a user who may already have one.
      * @param context activity
      * @param values account items
      * @return account id. will return -1 if insert failed
      */
     public static long addAccount(Context context, Map<String, String> values) {
         // Missing keys yield null fields; these are passed on as they are.
-        String accountSID = values.get("user_nsid");
-        String userName = values.get("username");
-        String fullName = values.get("fullName");
-        String accessToken = values.get("oauth_token");
-        String accessTokenSecret = values.get("oauth_token_secret");
+        String accountSID = values.get(KEY_SID);
+        String userName = values.get(KEY_USERNAME);
+        String fullName = values.get(KEY_FULL_NAME);
+        String accessToken = values.get(KEY_TOKEN);
+        String accessTokenSecret = values.get(KEY_TOKEN_SECRET);
 
         return addAccount(context, accountSID, userName, fullName, accessToken, accessTokenSecret);
     }
@@ -77,6 +85,7 @@
 
     public static long getAccountIdByUserSid(Context context, String userSid) {
         // A database failure gives -1, the same result the caller sees on failure in addAccount.
+        // saveAccount takes any result that is not a positive id as "no such account".
         long accountID = -1;
         try {
             accountID = FlickrDb.getInstance()
@@ -87,7 +96,37 @@
     }
 
     /**
-     * Update account.
+     * Store the account items of a sign-in. The account with the same user id is updated if
+     * there is one, whichever account is active; otherwise a new account is added. An update
+     * leaves alone the fields that are missing from the items.
+     * @param context activity
+     * @param values account items, under the same keys as for addAccount
+     * @return id of the updated or added account. will return -1 if nothing was stored
+     */
+    public static long saveAccount(Context context, Map<String, String> values) {
+        String accountSID = values.get(KEY_SID);
+        if (accountSID == null) {
+            // Without a user id there is no telling which account is meant.
+            return -1;
+        }
+
+        long accountID = getAccountIdByUserSid(context, accountSID);
+        if (accountID <= 0) {
+            return addAccount(context, values);
+        }
+
+        ContentValues row = new ContentValues();
+        // Always written, so that the row values are never empty.
+        row.put("sid", accountSID);
+        putIfPresent(row, "username", values.get(KEY_USERNAME));
+        putIfPresent(row, "fullname", values.get(KEY_FULL_NAME));
+        putIfPresent(row, "access_token", values.get(KEY_TOKEN));
+        putIfPresent(row, "access_token_secret", values.get(KEY_TOKEN_SECRET));
+        return updateAccountRow(accountID, row) ? accountID : -1;
+    }
+
+    /**
+     * Update the application's active account. Use saveAccount to go by user id instead.
      * @param context activity
      * @param accountSID user id
      * @param userName yahoo account username
@@ -102,14 +141,18 @@
         // The row updated is the one for the application's active id, not one found by accountSID,
         // so the sid column of that row is overwritten too.
         long accountID = FlickrApplication.getInstance().getActiveAccountId();
+        ContentValues values = new ContentValues();
+        values.put("sid", accountSID);
+        values.put("username", userName);
+        values.put("fullname", fullName);
+        values.put("access_token", accessToken);
+        values.put("access_token_secret", accessTokenSecret);
+        return updateAccountRow(accountID, values);
+    }
+
+    private static boolean updateAccountRow(long accountID, ContentValues values) {
         try {
             DatabaseIdentity.AccountItemIdentity accountItemIdentity = DatabaseIdentity.AccountItemIdentity.create(accountID);
-            ContentValues values = new ContentValues();
-            values.put("sid", accountSID);
-            values.put("username", userName);
-            values.put("fullname", fullName);
-            values.put("access_token", accessToken);
-            values.put("access_token_secret", accessTokenSecret);
 
             // Any other runtime exception escapes; only FlickrDatabaseException maps to false.
             FlickrDb.getInstance().updateOneAccount(accountItemIdentity, values, false);
@@ -120,4 +163,10 @@
             return false;
         }
     }
+
+    private static void putIfPresent(ContentValues row, String column, String value) {
+        if (value != null) {
+            row.put(column, value);
+        }
+    }
 }
